A variable check understands > and < for integers, but the named comparisons for greater than, less than and between do nothing useful. With VariablesTask.GREATER_THAN or VariablesTask.LESS_THAN the check never holds, whatever the numbers are, and with VariablesTask.BETWEEN a pair of limits ends as an evaluation error. Other tasks already use such names, so a check configured this way fails without a clear reason. Make all three work on integers. Between should take two whitespace-separated limits in either order, count both as inside, and report an evaluation error when there are not exactly two.

The integer part of MonitorVariable knows only the operators =, !=, > and <. Its own comment says that an unknown key falls through to 0, and that is where VariablesTask.GREATER_THAN and VariablesTask.LESS_THAN end up today. Both sides are parsed as integers, no branch matches, and the result is 0, the same answer as an honest "condition not met". Nothing in that result tells a user that the key was never understood.

VariablesTask.BETWEEN goes wrong in a different way. A range needs two limits, so the natural expected value is something like "10 20", and that text goes straight into Integer.parseInt for intVariableValue. It throws, which the comment describes as yielding 1. The names themselves are in use elsewhere: FileMonitorTask compares against "VariablesTask.LESS_THAN" and "VariablesTask.GREATER_THAN", and VariablesDateTask carries a BETWEEN key with the matching text. Someone who writes one of them into a variable check has good reason to expect it to work.

For the two one-sided keys the smallest sound step is to let the existing > and < branches accept the name as well as the symbol. The comparison, the parsing and the return values are then shared, so the two spellings cannot drift apart. I could translate the named keys into symbols before the chain starts, but that would alter comparisonValue, or need a second variable, for no gain. The symbols keep their present meaning.

Between cannot share that path, because the expected value must be split before anything is parsed. It therefore gets its own branch ahead of the date keys, and returns there just as its neighbours do. I use whitespace as the separator because the date keys already read an amount and a unit that way, and because it leaves the minus sign alone: "-5 5" is a clear pair, whereas a dash as separator would be ambiguous. I stay with int rather than long so that the named and symbolic comparisons agree on which values they accept.

Two choices about the limits need settling. Both ends count as inside, which is what most people mean by a range such as 10 to 20, and the comment says so. The limits may also come in either order, so the branch takes the smaller and the larger with Math.min and Math.max. A limit can come from a variable reference, so the writer of the task may not know which will be lower, and a reversed pair that silently never matches would bring back the very confusion I want to remove.

Anything other than exactly two tokens is a configuration mistake. I throw an IllegalArgumentException that includes the offending value, so it takes the same route as a non-integer and yields 1. That does change one case: between with the single value "10" and an integer variable gives 0 today, since both sides parse and no operator matches, and it will give 1. An error is the truthful answer there. A limit that is not an integer still throws from Integer.parseInt.

Some concrete values show the difference. With VariablesTask.GREATER_THAN, a variable of 7 and an expected value of 5, the present lines give 0; the new ones reach the > branch and give -100. A variable of 5 against 5 still gives 0, because the test is strict. With VariablesTask.BETWEEN, an expected value of "10 20" and a variable of 15, the present lines give 1; the new ones give -100, and a variable of 25 gives 0. Writing "20 10" changes neither answer.

A configuration that already holds one of the one-sided names will begin to start its follow-up tasks once the condition is true, which is the purpose but is worth knowing beforehand. The two comments that describe which keys return early and which reach the integer operators have to follow the new behaviour. A test should pin down both ends of the range, a value just outside each, reversed and negative limits, one and three tokens, and that each named key agrees with its symbol on smaller, equal and larger values.

@@ -141,8 +141,9 @@
 	}	// void logResponseData
 	
 	/**
-	 * Compares the current value using the key in comparisonValue. The string and date keys each
-	 * return inside their own branch, so only other keys reach the integer comparison at the end.
+	 * Compares the current value using the key in comparisonValue. The string, between and date
+	 * keys each return inside their own branch, so only other keys reach the integer comparison
+	 * at the end. There GREATER_THAN and LESS_THAN are accepted as names for > and <.
 	 */
 	int MonitorVariable(){
 		
@@ -181,6 +182,32 @@
 			else if (comparisonValue.equals(VariablesTask.ENDS_WITH)){
 				
 				if (propertyValue.endsWith(variableValue)) return -100;
+				
+				return 0;
+				
+			}
+			else if (comparisonValue.equals(VariablesTask.BETWEEN)){
+				
+				// For the between key the expected value holds two integer limits separated by
+				// whitespace, such as "10 20". Both limits count as inside. They may come in
+				// either order, since each can be the result of a variable reference.
+				StringTokenizer limits = new StringTokenizer(variableValue);
+				
+				if (limits.countTokens() != 2){
+					
+					throw new IllegalArgumentException("Two integer limits expected, found: " + variableValue);
+					
+				}
+				
+				int firstLimit = Integer.parseInt(limits.nextToken());
+				int secondLimit = Integer.parseInt(limits.nextToken());
+				
+				int lowerLimit = Math.min(firstLimit, secondLimit);
+				int upperLimit = Math.max(firstLimit, secondLimit);
+				
+				int checkedValue = Integer.parseInt(propertyValue);
+				
+				if ((checkedValue >= lowerLimit) && (checkedValue <= upperLimit)) return -100;
 				
 				return 0;
 				
@@ -298,9 +325,9 @@
 			int intPropertyValue = Integer.parseInt(propertyValue);
 			int intVariableValue = Integer.parseInt(variableValue);
 			 
-			// Other keys are read as the integer operators =, !=, > or <. A non-integer on either
-			// side throws and yields 1. An unknown key, or a false = or != test, falls through to
-			// 0.
+			// Other keys are read as the integer operators =, !=, > or <, where GREATER_THAN means
+			// the same as > and LESS_THAN the same as <. A non-integer on either side throws and
+			// yields 1. An unknown key, or a false = or != test, falls through to 0.
 			if (comparisonValue.equals("=")){
 				
 				if (intPropertyValue == intVariableValue) return -100;
@@ -311,14 +338,14 @@
 				if (intPropertyValue != intVariableValue) return -100;
 				
 			}
-			else if (comparisonValue.equals(">")){
+			else if ((comparisonValue.equals(">")) || (comparisonValue.equals(VariablesTask.GREATER_THAN))){
 				
 				if (intPropertyValue > intVariableValue) return -100;
 				
 				return 0;
 				
 			}
-			else if (comparisonValue.equals("<")){
+			else if ((comparisonValue.equals("<")) || (comparisonValue.equals(VariablesTask.LESS_THAN))){
 				
 				if (intPropertyValue < intVariableValue) return -100;
 
